In the PDD goods list, every item shows a coupon label, even goods that have no coupon. Those items end up with a "0元券" tag and a struck-through "original" price that is the same as the selling price. That looks broken and suggests a discount that does not exist.

Items should show the coupon label and the struck-through price only when there really is a coupon. Because rows are recycled, an item without a coupon must also clear these views rather than keep leftovers from an earlier row. The shown price should also never go below zero.

Right now `convert` reads `getMinGroupPrice()` and `getCouponDiscount()` from the nested `GoodsInfoBean` and builds three strings from them. The selling price is `(minGroupPrice - couponDiscount) / 100.0`. The struck-through original price is `minGroupPrice / 100.0`. The coupon label is `couponDiscount / 100.0` followed by "元券". The coupon view is set to `View.VISIBLE` with no condition, and the comment says so on purpose. The catch is that a PDD item without a coupon most likely reports a discount of 0, and nothing here checks for that.

Take a price of 1990 with a discount of 0. The selling price is (1990 - 0) / 100.0 = 19.9, which is "19.9" before `StringUtil.getIsInteger`. The struck-through price comes from the same 1990, so it is also "19.9". The label is 0 / 100.0 = "0.0" run through `getIsInteger`, plus "元券". So the row shows a crossed-out price equal to the real one and a coupon worth nothing. With 1990 and 500 the output is fine: "14.9", a struck "19.9" and a "5.0"-based label. The bug only shows up when there is no coupon.

There is a second, smaller problem in the same line. If the discount is larger than the group price, the subtraction goes negative. For example 400 and 500 give -100 / 100.0 = "-1.0" as the selling price. A price below zero is never right, so I cap the difference at zero before scaling. The same 400 and 500 then give 0.0, shown as "0.0" before `getIsInteger`.

For the fix I read both amounts once into local `double`s, right after `goodsInfoBean` is fetched, and derive a `hasCoupon` flag from `couponDiscount > 0`. Holding them as `double` keeps the display unchanged. The old expressions already promoted to double when dividing by `100.0`, so 1990 / 100.0 and 1990.0 / 100.0 give the same "19.9", and 500.0 / 100.0 still gives "5.0". I could instead repeat `goodsInfoBean.getCouponDiscount() > 0` at each use, but one flag keeps the label and the struck price in step, so they cannot disagree.

Both the coupon view and `tv_original_price` belong to a recycled row. So each branch has to set visibility explicitly: `VISIBLE` plus the text when there is a coupon, `GONE` otherwise. If only the no-coupon case set visibility, a row that once held a no-coupon item would keep its views hidden when it is rebound to an item that has a coupon. The strike-through paint flag at the top of `convert` stays as it is, since it only matters while the view is visible. The earnings text, shop name, title icon, `tv_sold` and `item_foot` handling are all unrelated and stay the same. Both list screens create the adapter with the no-argument constructor and bind rows through `convert`, so nothing changes for them beyond what is displayed.

Two comments also need updating. The class header says the coupon label is shown for every item, and the comment above the label says the same. After this change both would be wrong. I reword the header and replace the inline comment with one that explains why visibility is set in both branches. The comment above the selling price keeps its 1990/500 example, which still holds, and gains a note about the zero floor.

A test should bind three cases through the adapter. First, 1990 with 500: selling price "14.9", a visible struck "¥19.9", and a visible label built from "5.0". Second, 1990 with 0: selling price "19.9", with the coupon view and `tv_original_price` both `GONE`. Third, 400 with 500: the selling price is built from "0.0", not "-1.0". Finally, it should rebind one holder from the second case to the first and check that both views come back to `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Binds PDD goods into the shared item_search_list layout, reading everything from each item's
- * nested goods info. Prices are divided by 100.0 for display, the coupon label is shown for every
- * item, and the title carries the type_pdd icon. Only the estimated earnings come from the outer
- * item.
+ * nested goods info. Prices are divided by 100.0 for display, the coupon label and the
+ * struck-through original price are shown only for goods that carry a coupon, and the title
+ * carries the type_pdd icon. Only the estimated earnings come from the outer item.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -31,19 +31,35 @@
 
         // Every price, name and image below is read from this nested object.
         PddDataBean.GoodsInfoBean goodsInfoBean = item.getGoodsInfo();
+        double minGroupPrice = goodsInfoBean.getMinGroupPrice();
+        double couponDiscount = goodsInfoBean.getCouponDiscount();
+        // Goods without a coupon report a discount of 0; they must not show a "0元券" label or a
+        // struck-through price equal to the selling price.
+        boolean hasCoupon = couponDiscount > 0;
 
         ImageLoaderUtils.loadUrl(mContext, goodsInfoBean.getGoodsImageUrl(), R.drawable.goods_error_bitmap_5, R.drawable.goods_error_bitmap_5, holder.getView(R.id.image_bg));
 
         // The coupon is subtracted before scaling, so 1990 and 500 give (1990 - 500) / 100.0 =
         // 14.9. String concatenation turns that into "14.9", which then goes through
         // StringUtil.getIsInteger; the struck-through price from 1990 becomes "19.9".
-        holder.setText(R.id.tv_money, StringUtil.getIsInteger((goodsInfoBean.getMinGroupPrice() - goodsInfoBean.getCouponDiscount()) / 100.0 + ""));
-        tv_original_price.setText("¥" + StringUtil.getIsInteger(goodsInfoBean.getMinGroupPrice() / 100.0 + ""));
+        // A coupon larger than the group price never drives the shown price below 0.
+        double finalPrice = Math.max(0, minGroupPrice - couponDiscount);
+        holder.setText(R.id.tv_money, StringUtil.getIsInteger(finalPrice / 100.0 + ""));
+        if (hasCoupon) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText("¥" + StringUtil.getIsInteger(minGroupPrice / 100.0 + ""));
+        } else {
+            tv_original_price.setVisibility(View.GONE);
+        }
 
-        // Unlike the JD adapter, this one shows the coupon for every item; a discount of 500
-        // becomes "5.0" before StringUtil.getIsInteger.
-        holder.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_coupon, StringUtil.getIsInteger(goodsInfoBean.getCouponDiscount() / 100.0 + "") + "元券");
+        // Rows are recycled, so visibility is set in both branches; a discount of 500 becomes
+        // "5.0" before StringUtil.getIsInteger.
+        if (hasCoupon) {
+            holder.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_coupon, StringUtil.getIsInteger(couponDiscount / 100.0 + "") + "元券");
+        } else {
+            holder.getView(R.id.tv_coupon).setVisibility(View.GONE);
+        }
 
         if (UserInfoUtils.getUserId().isEmpty()) {
             holder.getView(R.id.layout_estimate).setVisibility(View.GONE);
